An EnableAudio message can only be created with audio off, and the wanted state has to be filled in afterwards. If that second step is forgotten, the message silently says "off". Let callers state on or off when they create the message, both with and without a session. Existing ways of creating one must keep working, and copies must still carry the same state.

This message exists to carry one on/off answer, yet nothing lets a caller give that answer at the moment of creation. The session constructor only passes the session to super, and its own comment says the flag stays false unless it is set or imported. So a freshly built message is indistinguishable from a deliberate request to switch audio off. The code in DeviceIF already works in two steps, creating an EnableAudio and then calling setAudioEnabled( enabled ), and clone( ) repeats the same pattern inside the class. Leaving out the second call produces no error, just a message with the wrong meaning.

I want the state accepted at construction, in two forms: one taking only the boolean, and one taking the session followed by the boolean. Both are needed because a message can be built with or without a session, and offering only one would leave the other kind of caller with the two-step form. The alternative is to record whether the flag was ever set and let callers ask, but that only helps someone who remembers to ask, and it would need a rule for what an unset message means to a device. Taking the value up front removes the gap for anyone who uses it, without touching what the message means.

The session form delegates to the existing session constructor and then assigns m_audioEnabled, so the session is handled in one place. The assignment comes after the delegated call, so the caller's value is the one that remains. I assign the field directly because calling an overridable setter from a constructor could run subclass code too early. Overload resolution is safe: a boolean does not convert to NetSession, and a null argument still selects the session constructor because null cannot become a primitive. The existing constructors stay as they are, which matters because XML binding and the proxy factory probably create instances through one of them.

In clone( ) the copy can then be made in a single expression. It still reads the state through getAudioEnabled( ), and the result still has no session, so the comment there remains correct. For a message whose flag is true, today's clone( ) creates an object holding false and then sets it to true; afterwards it is created holding true. The returned state is the same, and a false flag gives false both ways.

For a caller wanting audio on with a session, new EnableAudio( session ) today gives getAudioEnabled( ) == false until the setter runs, whereas new EnableAudio( session, true ) gives true at once. Passing false gives false, the same as the session constructor alone. A test should pin down both values for both new forms, check that the session-only constructor still starts at false, and check that a clone of each state reports that state and that changing the clone afterwards leaves the source alone.

@@ -42,6 +42,31 @@
 	public EnableAudio( NetSession session ) {
 		// The audio flag stays false unless it is set or imported.
 		super( session );
+	}
+
+	/**
+	 * Class constructor for a message without a session.
+	 *
+	 * @param audioEnabled 
+	 *   True to turn the device audio on, false to turn it off.
+	 *
+	 */
+	public EnableAudio( boolean audioEnabled ) {
+		m_audioEnabled = audioEnabled;
+	}
+
+	/**
+	 * Class constructor.
+	 *
+	 * @param session 
+	 *   NetSession that provides access to NetMessage constructors.
+	 * @param audioEnabled 
+	 *   True to turn the device audio on, false to turn it off.
+	 *
+	 */
+	public EnableAudio( NetSession session, boolean audioEnabled ) {
+		this( session );
+		m_audioEnabled = audioEnabled;
 	}
 
 	/**
@@ -111,11 +136,8 @@
 	 * @return cloned object
 	 */
 	public EnableAudio clone( ) {
-		EnableAudio clone = new EnableAudio( );
-
 		// Copying the primitive flag is a full copy; the clone has no session.
-		clone.setAudioEnabled( getAudioEnabled( ) );
-		return( clone );
+		return( new EnableAudio( getAudioEnabled( ) ) );
 	}
 
 	/**
